The package test types counts and prices into two price rows but never checks that each value landed in the row it was meant for. After the title-only edit it also checks the price rows only through the backend. It should confirm the rows hold the typed counts and prices before saving, that the editor shows both stored rows, and that the list still shows the lowest price once the package is renamed.

The test fills the price editor with the `enter` helper. The helper waits until `rv.getChildCount() > row`, focuses the field and sets its text. Then it clicks `tv_coursetimecreate_pricesave` without checking what the rows contain. The later checks on prices are that the stored `priceList` has two entries, that the list row reads "800元起", and that the buyer's row reads "1500.0". If adding a price put the new row above the old one, the 20/1500 pair could overwrite row 0 and 10/800 would end up in row 1. The backend would still see two rows and the lowest price would still be 800, so those two checks would pass.

The edit half has a similar gap. After the rename it counts `priceList` through `front/classes/myList`. That shows the backend kept the rows, but not that the editor loaded them or that the list row still shows the lowest price. A title-only save that sent an empty or reordered price list could pass the count check and still leave the list showing the wrong figure.

I read the rows with the existing `rows` helper, which the test already uses on RecyclerViews with a view id. The price fields are EditTexts, so it probably returns their text in row order just as it does for the list titles. Before the price save I assert `List.of("10", "20")` for `et_itemcourseprice_num` and `List.of("800", "1500")` for `et_itemcourseprice`. Today the test moves straight on after typing "1500" into row 1. With the new lines, a mixed-up row order fails right there, where the cause is obvious.

In the editor I open the price panel the same way the create flow does and wait until the count column reads "10" and "20", since the stored rows probably load asynchronously. I compare only the counts because the price is stored as a decimal: the buyer row shows "1500.0". The editor may therefore show "800.0", and pinning that format here would be a guess. I then click the price save, as the create flow does, so the editor's state matches a normal user path before the main save. After the list shows "二十节街舞卡" first, I assert `tv_itemcourseprice_level` at row 0 is still "800元起".

Nothing is loosened: the backend `priceList` size check after the edit stays as it is. The existing "800元起" check after creation also stays, and the new one repeats it after the edit. One edge is whether the price panel in the editor starts closed. The create flow clicks `ll_coursetimecreate_price` to reveal its rows, and the editor is the same activity, so the same click should open it there too.

@@ -76,6 +76,10 @@
         click(create, R.id.tv_coursetimecreate_addprice);
         enter(prices, 1, R.id.et_itemcourseprice_num, "20");
         enter(prices, 1, R.id.et_itemcourseprice, "1500");
+        // Each typed value sits in the row it was meant for: the added row comes after the first,
+        // not in place of it.
+        assertEquals(List.of("10", "20"), rows(prices, R.id.et_itemcourseprice_num));
+        assertEquals(List.of("800", "1500"), rows(prices, R.id.et_itemcourseprice));
         click(create, R.id.tv_coursetimecreate_pricesave);
         click(create, R.id.ll_coursetimecreate_video);
         click(create, R.id.iv_coursetimecreate_img);
@@ -139,10 +143,18 @@
         CreateCourseTimeActivity edit = follow(CreateCourseTimeActivity.class);
         // The editor loads the stored title before it is replaced.
         assertEquals("二十节卡", ((EditText) edit.findViewById(R.id.et_coursetimecreate_title)).getText().toString());
+        // The editor also loads both stored price rows, in their original order. Only the counts
+        // are compared, since the prices come back in decimal form.
+        click(edit, R.id.ll_coursetimecreate_price);
+        RecyclerView editPrices = edit.findViewById(R.id.rv_coursetimecreate);
+        waitUntil(() -> rows(editPrices, R.id.et_itemcourseprice_num).equals(List.of("10", "20")));
+        click(edit, R.id.tv_coursetimecreate_pricesave);
         type(edit, R.id.et_coursetimecreate_title, "二十节街舞卡");
         click(edit, R.id.tv_coursetimecreate_save);
         waitUntil(edit::isFinishing);
         waitUntil(() -> rows(list, R.id.tv_itemcourseprice_title).equals(List.of("二十节街舞卡", "体验卡")));
+        // The renamed row still shows the lowest of the kept prices.
+        assertEquals("800元起", rows(list, R.id.tv_itemcourseprice_level).get(0));
         // Both price rows are still stored after the title-only edit.
         assertEquals(2, list(token, "front/classes/myList", "status", 2).get(0).getAsJsonObject()
                 .getAsJsonArray("priceList").size());
